The test helper's waiting methods can give up without saying so. When code handed to `Phone.between` throws on the emulator's event thread (a mistyped field name, or a value of the wrong type for `set`), the test thread waits the full ten seconds and then carries on as if the state had been set. The same happens if the event thread never runs the code at all. `Phone.exit` likewise returns quietly when the MIDlet never lets go of its host. The error should surface in the test that caused it, at the point it happens, so a broken setup fails clearly instead of causing confusing assertions later.

Today `between` posts a `Runnable` with `callSerially`. That runnable calls `code.run()` and only afterwards, inside `synchronized (done)`, sets `ran[0]` and notifies. The test thread checks `if (!ran[0])` once, calls `done.wait(10000)`, and returns whatever happened. If `code.run()` throws, the flag is never set. The exception escapes on the emulator's event thread, where the test never sees it. The test thread sleeps the whole ten seconds and goes on. A timeout is not reported either, and because the check is an `if` rather than a loop, a spurious wakeup also lets `between` return before the code has run.

This matters because almost every state change in these tests goes through `between`, and `set` can easily throw. It turns `ReflectiveOperationException` into an `AssertionError`, and `Field.set` throws `IllegalArgumentException` when a value cannot be converted to the field's type. PlayTest already casts with `Phone.set("selectedUnit", (byte) holder[0])`, which suggests the field is a byte. Passing a plain int there would make `Field.set` refuse to narrow it. Today that gives a ten-second pause followed by a test running on the unchanged game state, and the failure message then describes some later assertion. With the fix, the `IllegalArgumentException` is thrown from `between` on the test thread as soon as the event thread has run the code.

The fix wraps `code.run()` in try/catch/finally inside the posted runnable. Any `Throwable` goes into a one-element array, the same way `ran` is already kept. The flag and the notify move into `finally`, so the waiting thread wakes whether the code finished or failed. On the test thread I replace the single `if` with a `while (!ran[0])` loop against a deadline ten seconds out. Once the deadline passes, it throws an `AssertionError` saying the event thread did not run the code. After the wait, a stored `RuntimeException` or `Error` is rethrown as it is, so an `AssertionError` from `set` keeps its own message. Anything else is wrapped in an `AssertionError`. The array is written before the lock is released in `finally` and read after the lock is taken again, so reading it after the synchronized block is safe.

I considered having the posted runnable just not catch, and polling `ran` from the test thread. That still leaves the exception on the wrong thread. Its fate then depends on what the emulator's event loop does with it, which is probably just logging it or dropping it. Carrying the throwable back is the only way the test's own stack shows the failure.

`frames` ends with `between(() -> {})`, so its wait for the end of the last frame now also fails loudly when the event thread is stuck. That fits its existing "the frame loop stopped" assertion. The other callers (`endSecondHalf`, `kickLooseBall`, the lambdas in MatchEndTest) keep passing Runnables unchanged. When their code succeeds, they return exactly as before, as soon as it has run.

`exit` has the same silent-timeout shape. Its loop condition is `midlet.host != null && System.currentTimeMillis() < end`, so after ten seconds it simply falls out. I rewrite it in the style of `start` and `waitFor`: loop while `host` is non-null, and throw an `AssertionError` saying the MIDlet did not let go of its host once the deadline passes. When the MIDlet does release its host, the behaviour is unchanged. The doc comment gains a sentence saying it fails otherwise, and the doc comment of `between` says what it now throws.

Edge cases: a `callSerially` that the emulator never services now fails after ten seconds instead of returning. This is intended, because nothing after that point can be trusted. Code that throws a checked exception sneakily comes back wrapped, never dropped. An exception thrown partway through the code leaves whatever it already set in place. That is unchanged, but the test now stops there.

A test for this would call `Phone.between(() -> Phone.set("noSuchField", 1))` after `start` and expect an `AssertionError` well under ten seconds. A second case would call `Phone.set("selectedUnit", 5)` with an int inside `between` and expect an `IllegalArgumentException` from the call itself.

@@ -140,12 +140,18 @@
 		display.keyReleased(keyCode);
 	}
 
-	/** Presses Fire on the Exit item and waits until the MIDlet has let go of its host. */
+	/**
+	 * Presses Fire on the Exit item and waits until the MIDlet has let go of its host; fails if it
+	 * has not within ten seconds.
+	 */
 	static void exit() throws Exception {
 		ww_Main midlet = MidletHost.canvas.midlet;
 		press(keyOf(Canvas.FIRE));
 		long end = System.currentTimeMillis() + 10000;
-		while (midlet.host != null && System.currentTimeMillis() < end) {
+		while (midlet.host != null) {
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("the MIDlet did not let go of its host");
+			}
 			Thread.sleep(5);
 		}
 	}
@@ -194,23 +200,46 @@
 		});
 	}
 
-	/** Runs code on the emulator's event thread, between two frames. */
+	/**
+	 * Runs code on the emulator's event thread, between two frames. What the code throws is thrown
+	 * here, and code that has not run within ten seconds fails the test.
+	 */
 	static void between(final Runnable code) throws Exception {
 		final Object done = new Object();
 		final boolean[] ran = { false };
+		final Throwable[] thrown = { null };
 		Display.getDisplay(MidletHost.canvas.midlet).callSerially(new Runnable() {
 			public void run() {
-				code.run();
-				synchronized (done) {
-					ran[0] = true;
-					done.notifyAll();
+				try {
+					code.run();
+				} catch (Throwable ex) {
+					thrown[0] = ex;
+				} finally {
+					synchronized (done) {
+						ran[0] = true;
+						done.notifyAll();
+					}
 				}
 			}
 		});
+		long end = System.currentTimeMillis() + 10000;
 		synchronized (done) {
-			if (!ran[0]) {
-				done.wait(10000);
-			}
+			while (!ran[0]) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0) {
+					throw new AssertionError("the event thread did not run the code");
+				}
+				done.wait(left);
+			}
+		}
+		if (thrown[0] instanceof RuntimeException) {
+			throw (RuntimeException) thrown[0];
+		}
+		if (thrown[0] instanceof Error) {
+			throw (Error) thrown[0];
+		}
+		if (thrown[0] != null) {
+			throw new AssertionError(thrown[0]);
 		}
 	}
 
